ScrollView keeps its slide state as separate X and Y numbers, so every rule about a slide is written out twice: placing the start, working out the step, rewinding the position and swapping the ends. The two copies must be kept in step by hand, and a slip in one would bend the path or send the layout back to the wrong point. State each rule once and have it serve both directions. The slide must look and run exactly as it does now, and the static accessors the step callbacks use must keep their names, parameters and results.

The slide is described by eight private ints: deltaX and deltaY, toX and toY, posX and posY, fromX and fromY. They are really two groups of four. Nothing in the declarations says so, and the only link between fromX, toX, posX and deltaX is the letter at the end of the name. Every method that touches the state has to rebuild that grouping in its own statements.

That shows in three places that hold real rules. setStartY gives both directions their ends and then puts the position at the start. startAnimation divides each span by four and rewinds each position. swapFromTo exchanges the ends of X through one temporary and the ends of Y through another. Each of these is one rule, typed once for X and again for Y.

The risk is the ordinary one with mirrored statements. If someone changes the division for Y and forgets X, or writes toX where toY belongs, the code still compiles, because all the operands are plain ints. The result would be a slide that drifts sideways or comes to rest at the wrong point. The present statements are correct as far as I can read them, so this is about keeping them correct with less care.

I want a small private nested class, SlideAxis, holding from, to, pos and delta for one direction, and two final instances of it, horizontal and vertical. The three rules become its methods: place sets the ends and the position, begin works out the step and rewinds, and swapEnds exchanges the ends. ScrollView then only says which direction gets which numbers.

The lighter alternative is a few static helpers, for example one that returns a quarter of a span. That would share the arithmetic of startAnimation, but Java cannot hand two ints back through parameters, so the swap and the rewind would stay doubled. Two-element arrays with a loop would share everything, but indexing by 0 and 1 reads worse than named coordinates and brings bounds into code that has no need of them.

A separate top-level class would also work, yet nobody but ScrollView has a reason to hold one of these objects. Nesting it keeps the state as private as it is today. The price is one more small class and two small objects per view, which counts for something in a program built on javax.microedition.lcdui, but it is modest and paid once when the view is created.

SlideStepCallback reads and writes the slide through static accessors such as advanceX, getToX and setDeltaY, so those stay, with the same signatures. Only what they reach into differs: getPosX returns view.horizontal.pos where it now returns view.posX. The advancing and setting ones keep returning the updated value, as an assignment expression does now. I could fold the accessors together too, but that would force a change on the callback for little gain.

Take setStartY(120) as a first example. Today it leaves fromY at 120, toY at 0 and posY at 120, with all the X values at 0. startAnimation then gives deltaY = (0 - 120) / 4 = -30 and deltaX = 0. With the new shape vertical.place(120, 0) leaves from 120, to 0 and pos 120, begin gives delta -30, and horizontal ends up with zeros throughout. Four steps of -30 bring the position to 0 in both cases.

A height that does not divide evenly is the more telling example. ListScreenBase starts its header at minus its own height, so suppose that is -42. Today deltaY is 42 / 4, which truncates to 10, and four steps reach -2, leaving 2 for the clamp in SlideStepCallback. begin performs the same integer division and also gives 10. After the swap the ends are 0 and -42, and both shapes give -10 for the way back.

The swap must not touch the position. Today swapFromTo exchanges only the from and to values and leaves posX and posY where the slide stopped, which is what a shown layout needs when draw runs at rest. swapEnds does the same, and I say so in its comment, since having pos in the same object makes it tempting to reset it there as well.

A view whose start is never set is another case to keep. Its ints are all zero today because fields default to zero, and a fresh SlideAxis has the same defaults, so such a view still starts a slide with zero deltas and a zero position. The two instances are created in field initialisers and are final, so neither can be missing or replaced once the view is built.

One ordering detail does shift. startAnimation now writes both deltas and then both positions, whereas two calls to begin finish X before starting Y. The values written are the same and all of them are in place before animator.schedule is called, so the step callback starts from the same state. draw reads only the positions, and X is still written before Y there.

The comment about splitting the span into four steps belongs with the division, so it moves onto begin and speaks of one coordinate instead of naming deltaY. The literal four then stands in a single place. There is a steps field next to the coordinates, but tying the division to it is a separate question and I leave it alone. The comment on swapFromTo about retracing the path is still true as it stands.

A test in the same package can pin this down without drawing anything, because the accessors are open to it. After setStartY(-42) it should see getFromY and getPosY at -42 and getToY at 0, with all the X values at 0. After swapFromTo it should see the Y ends exchanged and getPosY still at -42. Giving X a nonzero delta through setDeltaX and advancing only X should leave Y untouched, which guards against the two directions ever sharing one object.

@@ -19,21 +19,12 @@
 
    private final int steps;
 
-   private int deltaX;
-
-   private int deltaY;
-
-   private int toX;
-
-   private int toY;
-
-   private int posX;
-
-   private int posY;
-
-   private int fromX;
-
-   private int fromY;
+   /**
+    * The two coordinates of the slide. Each keeps its own numbers; the rules are in SlideAxis.
+    */
+   private final SlideAxis horizontal = new SlideAxis();
+
+   private final SlideAxis vertical = new SlideAxis();
 
    /**
     * Starts at 1. transition sets it to 0 when it begins sliding in, and hide sets it back to 1.
@@ -64,12 +55,8 @@
     */
    public final void setStartY(int n)
    {
-      fromX = 0;
-      fromY = n;
-      toX = 0;
-      toY = 0;
-      posX = fromX;
-      posY = fromY;
+      horizontal.place(0, 0);
+      vertical.place(n, 0);
    }
 
    public final int getHeight2()
@@ -148,20 +135,16 @@
       // position first.
       if (busy || phase != 1)
       {
-         target.setCapacity(posX);
-         target.remove(posY);
+         target.setCapacity(horizontal.pos);
+         target.remove(vertical.pos);
          target.draw(g);
       }
    }
 
    private void startAnimation(Callback callback)
    {
-      // The span is split into four steps, truncated toward zero. For example, sliding y from 120
-      // to 0 gives a deltaY of -30. Any remainder is taken up by the clamp in SlideStepCallback.
-      deltaX = (toX - fromX) / 4;
-      deltaY = (toY - fromY) / 4;
-      posX = fromX;
-      posY = fromY;
+      horizontal.begin();
+      vertical.begin();
       // The first tick comes after 50 ms and then every 50 ms, until SlideStepCallback cancels the
       // scheduler.
       animator.schedule(50L, 50L, new SlideStepCallback(this, callback));
@@ -189,62 +172,62 @@
 
    static int advanceX(ScrollView view, int delta)
    {
-      return view.posX += delta;
+      return view.horizontal.pos += delta;
    }
 
    static int getDeltaX(ScrollView view)
    {
-      return view.deltaX;
+      return view.horizontal.delta;
    }
 
    static int advanceY(ScrollView view, int delta)
    {
-      return view.posY += delta;
+      return view.vertical.pos += delta;
    }
 
    static int getDeltaY(ScrollView view)
    {
-      return view.deltaY;
+      return view.vertical.delta;
    }
 
    static int getToX(ScrollView view)
    {
-      return view.toX;
+      return view.horizontal.to;
    }
 
    static int getFromX(ScrollView view)
    {
-      return view.fromX;
+      return view.horizontal.from;
    }
 
    static int getPosX(ScrollView view)
    {
-      return view.posX;
+      return view.horizontal.pos;
    }
 
     static int setDeltaX(ScrollView view, int delta)
     {
-        return view.deltaX = delta;
+        return view.horizontal.delta = delta;
     }
 
    static int getToY(ScrollView view)
    {
-      return view.toY;
+      return view.vertical.to;
    }
 
    static int getFromY(ScrollView view)
    {
-      return view.fromY;
+      return view.vertical.from;
    }
 
    static int getPosY(ScrollView view)
    {
-      return view.posY;
+      return view.vertical.pos;
    }
 
     static int setDeltaY(ScrollView view, int delta)
     {
-        return view.deltaY = delta;
+        return view.vertical.delta = delta;
     }
 
    /**
@@ -252,13 +235,8 @@
     */
    static void swapFromTo(ScrollView view)
    {
-      ScrollView _this = view;
-      int fx = _this.fromX;
-      _this.fromX = _this.toX;
-      _this.toX = fx;
-      int fy = _this.fromY;
-      _this.fromY = _this.toY;
-      _this.toY = fy;
+      view.horizontal.swapEnds();
+      view.vertical.swapEnds();
    }
 
    static Callback getOnDone(ScrollView view)
@@ -266,4 +244,49 @@
       return view.onDone;
    }
 
+   /**
+    * One coordinate of the slide: its two endpoints, its current position and its step.
+    */
+   private static final class SlideAxis
+   {
+      int from;
+
+      int to;
+
+      int pos;
+
+      int delta;
+
+      /**
+       * Sets the endpoints and puts the position at the start.
+       */
+      void place(int start, int end)
+      {
+         from = start;
+         to = end;
+         pos = from;
+      }
+
+      /**
+       * Rewinds the position and works out the step for the next slide. The span is split into
+       * four steps, truncated toward zero. For example, sliding from 120 to 0 gives a delta of
+       * -30. Any remainder is taken up by the clamp in SlideStepCallback.
+       */
+      void begin()
+      {
+         delta = (to - from) / 4;
+         pos = from;
+      }
+
+      /**
+       * Exchanges the endpoints. The position stays where the last slide left it.
+       */
+      void swapEnds()
+      {
+         int start = from;
+         from = to;
+         to = start;
+      }
+   }
+
 }
